The theme screen forgets the user's choices whenever Android recreates it, for example on rotation or after being killed in the background. After a swatch is tapped and the screen rotates, the tick disappears and saving returns the "keep current colour" key, so the chosen colour is silently dropped. A chosen "Active 2 hours ago" status can also come back as "Active now" in the returned extras while the screen still shows the other option. The chosen status and colour should survive recreation and be shown again, so that saving returns what the user actually picked.

Today the screen's unsaved choices live in three plain fields: `activestatus`, `selC` and `selectTermp`. `onCreate` sets up the views, fills the name field from the `EnterName` extra, and does nothing with `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` override. When the activity is recreated, the fields start again at their declared defaults: `"Active now"`, `"c0"` and `null`.

The views do not all behave alike. The radio buttons and the two `EditText`s have ids, so the framework probably restores their checked state and text by itself. An `ImageView` does not save the drawable it shows, though, so the tick set by `selecttheme` is lost. The result is an inconsistent screen. The status text and radio selection come back, but `activestatus` does not. The swatch selection is gone both visually and in `selC`.

Two examples show the effect. First, the user taps a swatch whose id entry name is, say, `c3`. `selecttheme` ticks it and sets `selC` to `"c3"`. The device rotates, and the new instance has no tick and `selC` is `"c0"`. Pressing save sends `selectedClr` = `"c0"` with result code 5, which the chat screen treats as keep the current colour. The user's choice disappears without any sign. With the new code, `selC` comes back as `"c3"` and the `c3` swatch is ticked again, so save returns `"c3"`.

Second, the user taps `RbActiveAgo`, which sets `activestatus` to `"Active 2 hours ago"` and the `activeText` text to the same string. After rotation, `activeText` probably still reads "Active 2 hours ago" and the radio button is still checked, but `activestatus` is `"Active now"`. Save then sends `Activeago` = `"Active now"` and `ActiveNow` = `"Active 2 hours ago"`, two extras that contradict each other. With the new code, `activestatus` is restored, and both extras carry `"Active 2 hours ago"`.

The fix is to save the two string fields in `onSaveInstanceState` under private keys. `onCreate` then reads them back when `savedInstanceState` is not null. `selectTermp` is a view reference and cannot go in a bundle. It has to be rebuilt from the saved key instead. `selC` holds `getResourceEntryName(view.getId())`, so I can turn it back into an id with `getResources().getIdentifier(entryName, "id", getPackageName())`, find that view, and tick it. This uses the same resource naming the field already relies on, so the stored key and the lookup cannot drift apart.

Re-ticking a swatch during restore needs exactly what `selecttheme` already does: set the tick drawable, clear the previous tick if it was a different swatch, and update `selectTermp` and `selC`. Right now that logic sits in `selecttheme`, with the same two assignments copied into both branches of the if/else. I will move it into a private helper that takes an `ImageView`. `selecttheme` then calls the helper with the cast view, and the restore path calls it with the found swatch. Merging the duplicated branches keeps the behaviour the existing Javadoc describes. Tapping A then B ticks B, clears A and sets `selC` to B's entry name. Tapping the ticked swatch again leaves its tick in place and re-sets the same state. The only difference is that the comparison is made against the `ImageView` rather than the `View` parameter, and they are the same object. `selecttheme` keeps its name and `View` parameter, since the layout's onClick wiring probably refers to it by name.

I considered other ways to do this. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it changes another file. It also does nothing for process death, and it pushes layout handling onto the activity. A ViewModel would need an architecture-components dependency this class does not use, and it still would not survive process death without saved-state plumbing. The instance-state bundle is the smallest mechanism that covers both cases, and it is already passed into `onCreate`.

I restore in `onCreate` rather than `onRestoreInstanceState` because the swatch views exist right after `setContentView`. The framework's later view restore does not touch an `ImageView`'s drawable, so it will not undo the tick. Restoring `activestatus` early is harmless too. The radio buttons' own state restore probably happens without firing their onClick, so `onRadioButtonClicked` will not overwrite the restored value.

There are a few edge cases. If the saved colour is still `"c0"`, no swatch was ever chosen. I skip the lookup and leave `selC` at `"c0"` and `selectTermp` null, the same as a fresh start. If `getIdentifier` returns 0, or the id maps to something that is not an `ImageView`, the lookup helper returns null. Then nothing is ticked, and `selC` is still set to the saved key so the returned colour matches what the user picked. That can only happen if the layout changes between save and restore, which is not expected. For the status I use `getString(key, activestatus)`, so a missing entry falls back to the current default instead of null.

The name field needs no new handling. `onCreate` still fills it from the `EnterName` extra on every creation. The `EditText`'s own restore probably runs afterwards and puts back whatever the user had typed, which is the desired outcome, so I leave it alone.

Nothing visible to callers changes apart from the fix. Result code 5 and the extras keys `Activeago`, `ActiveNow`, `GetName` and `selectedClr` stay as they are. The database write in `savebutton` is untouched. The chat page still launches the screen the same way, and the existing test that opens it for result with code 5 keeps working. The public fields keep their names and types. The new keys live only in the bundle the framework hands back to the same activity, so no stored format is involved. I will update the header comment and the Javadoc on `selectTermp` and `selC`, because "null until the first tap" and the description of `selC` should now mention the restored case.

A test should open the screen for result, tap a swatch and `RbActiveAgo`, recreate the activity, and then press save. It should assert that `selectedClr` equals the tapped swatch's entry name rather than `"c0"`, and that `Activeago` and `ActiveNow` are both `"Active 2 hours ago"`. A second case should recreate without tapping anything and confirm that `selectedClr` is still `"c0"` and `Activeago` is `"Active now"`. A third should check that only one swatch shows the tick after recreation followed by a tap on a different swatch, which proves the restored `selectTermp` takes part in clearing the old tick.

@@ -4,7 +4,9 @@
  * activestatus in step. selecttheme moves a single tick mark between swatch images and records the
  * tapped swatch's resource entry name in selC. savebutton writes the status text into row 1 of
  * ChatLang in Chatpage.db and returns the name, status and colour key as extras with result code
- * 5. It does this only when the name is not empty.
+ * 5. It does this only when the name is not empty. The chosen status and swatch are kept across
+ * recreation of the activity (for example on rotation), and the tick is shown again on the
+ * restored swatch.
  */
 package com.app.LiveVideoChat;
 
@@ -24,6 +26,10 @@
 
 public class Changetheme extends AppCompatActivity {
 
+    // Keys under which the unsaved choices are kept while the activity is recreated.
+    private static final String STATE_STATUS="state_activestatus";
+    private static final String STATE_COLOUR="state_selC";
+
     //Creating Object of all Variables
     public EditText activeText,nameInput;
     /**
@@ -32,14 +38,14 @@
      */
     public String activestatus="Active now";
     /**
-     * Swatch that currently shows the tick; null until the first tap, and used to clear that tick
-     * when a different swatch is chosen.
+     * Swatch that currently shows the tick; null until the first tap or until a saved swatch is
+     * ticked again after recreation, and used to clear that tick when a different swatch is chosen.
      */
     public ImageView selectTermp=null;
 
     /**
      * Colour key returned as "selectedClr": the entry name of the tapped swatch's view id, or "c0"
-     * if none was tapped, which Chat treats as keep the current colour.
+     * if none was tapped, which Chat treats as keep the current colour. Kept across recreation.
      */
     public String selC="c0";
 
@@ -59,6 +65,27 @@
             String gtname = getIntent().getStringExtra("EnterName");
             nameInput.setText(gtname);
         }
+        if(savedInstanceState != null){
+            // Restore the choices made before the activity was recreated. The radio buttons and
+            // text fields restore their own state, but activestatus, selC and the tick mark would
+            // otherwise fall back to their defaults.
+            activestatus=savedInstanceState.getString(STATE_STATUS,activestatus);
+            String savedColour=savedInstanceState.getString(STATE_COLOUR,selC);
+            if(!"c0".equals(savedColour)){
+                ImageView swatch=findSwatch(savedColour);
+                if(swatch != null){
+                    markSwatch(swatch);
+                }
+                selC=savedColour;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS,activestatus);
+        outState.putString(STATE_COLOUR,selC);
     }
 
         //This method handles Active state from User
@@ -117,16 +144,33 @@
      * Tapping the ticked swatch again keeps its tick and just re-sets the same state.
      */
     public void selecttheme(View view){
-        ImageView img = (ImageView)view;
+        markSwatch((ImageView)view);
+    }
+
+    /**
+     * Moves the tick mark to img, clears it from the previously ticked swatch if that was a
+     * different one, and records the entry name of img's id in selC.
+     */
+    private void markSwatch(ImageView img){
         img.setImageResource(R.drawable.tickright);
-        if(selectTermp != null && selectTermp != view){
+        if(selectTermp != null && selectTermp != img){
             selectTermp.setImageDrawable(null);
-            selectTermp=img;
-            selC= getResources().getResourceEntryName(view.getId());
-        }else{
-            selectTermp=img;
-            selC= getResources().getResourceEntryName(view.getId());
         }
+        selectTermp=img;
+        selC= getResources().getResourceEntryName(img.getId());
+    }
+
+    /**
+     * Finds the swatch whose view id has the given entry name, or returns null if there is no
+     * such id or it does not belong to an ImageView.
+     */
+    private ImageView findSwatch(String entryName){
+        int id=getResources().getIdentifier(entryName,"id",getPackageName());
+        if(id == 0){
+            return null;
+        }
+        View found=findViewById(id);
+        return found instanceof ImageView ? (ImageView)found : null;
     }
 
     }
